The test base class leaves global state behind after each test. The update URL system property stays pointed at a local port that has already been shut down. If stopping the server throws, the local update API keeps running. Cleanup should always run and restore the property.

Before every test, `start()` overwrites the JVM-wide `miniatures.updateUrl` property with `http://127.0.0.1:<port>/legacy/update.php?resource=` for a freshly bound `HttpServer`. `stop()` then calls `server.stop()` followed by `updates.stop(0)`, and nothing else. So once a test ends, the property still names a port whose server is gone. Any later code in the same JVM that loads the plugin without going through this class would send its update check to a dead address rather than the real default. Whatever value the property had before the first test is also lost for good.

The ordering in `stop()` causes a second problem. If `server.stop()` throws, `updates.stop(0)` never runs, and the HTTP server's dispatcher thread stays alive for the rest of the run. JUnit still calls `@AfterEach` when `@BeforeEach` fails part way. If the `Server` constructor or `HttpServer.create` throws, `server` or `updates` is still null. `stop()` then fails with a NullPointerException, and that hides the real setup error.

My fix is to record the property's value as the very first step of `start()`, before anything can fail. `stop()` then shuts down in a `try`/`finally`: it stops the server if one was created, and the `finally` block always stops `updates` if it exists and puts the property back. If the property was unset, I clear it with `System.clearProperty`, because `setProperty` with null would throw. I considered clearing the property unconditionally. I rejected that because it would wipe a value someone set deliberately, for example on the build command line.

Here is an example. With the property unset, a test today leaves it as `http://127.0.0.1:54321/legacy/update.php?resource=` after teardown, pointing at a closed port. With the change it is absent again. If it started as some other URL, that URL comes back. Nothing changes while a test is running: `start()` still sets the same property before loading the plugin, and `latestVersion`, `cmd`, `pet`, `dataFile`, `text` and `console` all behave as before.

@@ -36,9 +36,11 @@
 	protected Main plugin;
 	protected String latestVersion = "1.0.6";
 	private HttpServer updates;
+	private String previousUpdateUrl;
 
 	@BeforeEach
 	void start() throws Exception {
+		previousUpdateUrl = System.getProperty("miniatures.updateUrl");
 		updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		updates.createContext("/", exchange -> {
 			byte[] body = latestVersion.getBytes("UTF-8");
@@ -55,8 +57,20 @@
 
 	@AfterEach
 	void stop() {
-		server.stop();
-		updates.stop(0);
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			if (updates != null) {
+				updates.stop(0);
+			}
+			if (previousUpdateUrl == null) {
+				System.clearProperty("miniatures.updateUrl");
+			} else {
+				System.setProperty("miniatures.updateUrl", previousUpdateUrl);
+			}
+		}
 	}
 
 	/**
